The download store tests pass for a store that does the wrong thing. Every row belongs to the same user, so a read that ignored the user would go unnoticed. Nothing shows that deleting one download spares the others. The test for two download types only counts rows, so progress saved onto the wrong type's row, or added beside the old one, would slip by. We want the tests to fail in all of these cases, because a wrong row here means a download resumes from the wrong place or loses its progress.

The helper `download` gives every row the user "driver", the same serial, the same file and type 1, and its comment says so. That makes the rows short to write, but it also means that a read by user has nothing to leave out. If `getUserDownLoadInfoByUserId` dropped its condition and returned the whole table, a store holding only "driver" rows would give the same answer as a correct one. The user part of the read is therefore taken on trust, although the opening comment names it as part of what this class is about.

The download type test has a related gap. It saves a type-2 row at 300, then a type-1 row at 100, and asserts that the read for "driver" and "EN" returns 2 rows. A store whose save simply appends every time also returns 2. So does a store that keeps two rows but puts the wrong size in one of them. The comment is a little off as well: it calls the rows alike in every other field, while their downloaded sizes are 300 and 100.

The size is the value that matters here, since a download resumes from it. It is also the only thing that tells these rows apart using a getter I already know works on this bean. So I compare the sizes a read returns instead of only counting the rows. `assertDownloadedSizes` copies them into a `long` array, sorts it and compares it with the expected values. `assertArrayEquals` also checks the length, so a missing or extra row still fails and the old count of 2 is not loosened.

Sorting is deliberate. Nothing in these tests says in which order a read returns its rows, and I do not want to turn insertion order into a requirement by accident. The price is that each call has to list its expected sizes smallest first, which the helper's comment states. Indexing into the list with `get(0)` and `get(1)` would be shorter, but it would fail for a store that is right and merely returns the rows the other way round.

For the type test I add one more save: the type-1 row moves on from 100 to 250. With the present lines, an append-only store ends at 300 and 100 and passes. With the new lines the same store ends at 100, 250 and 300, while the expected sizes are 250 and 300, so it fails. A save that let type-1 progress replace the type-2 row would lose the 300 and fail too. A correct store ends at exactly 250 and 300, with the type-2 state untouched.

The user and delete cases belong in a test of their own, because they are about which rows are touched and not about what a save matches on. It stores an English row at 700 for a user "mechanic", then an English row at 500 and a German row at 200 for "driver". The read by user and language must give only 500, and the read by user must give 200 and 500. A read that ignored the user would return 500 and 700 for the first and all three sizes for the second, so either mistake shows at once.

One edge case needs care. I do not know from these tests whether a save also matches on the user, and this test should not settle that by accident. If it did not, two English type-1 rows for the same file could replace each other, and the failure would point at the reads. So the "mechanic" row is given type 2, which the type test already requires a save to keep apart. The language stays English on purpose, because otherwise the read by language would hide a missing user condition. Whether two users may share a type-1 download of one file is a separate question and still has to be checked in the save itself.

The delete is then exercised with neighbours present. Removing the fetched English row must leave "driver" with 200 and "mechanic" with 700. A delete that emptied the table, or one that cleared everything belonging to the user, would fail here. `deleteDownLoadInfo` probably works from the fetched entity's own key, so I pass it the row that came back from the read and not a freshly built one that merely looks the same.

The helper `download` keeps its parameters, because setting the user or type on the finished row follows what the type test already does with `setDownType`. Its comment has to say that these values are only where a row starts, and the opening comment has to mention the user as something a test may change. Only test code is involved, so nothing that runs in the app behaves differently. Should one of the new checks fail, that points at the store and is worth following up there, not a reason to relax the expectation.

@@ -2,11 +2,13 @@
  * Saves download rows through DownLoadDBUtils and reads them back by user and by user and
  * language. This checks which saves replace an earlier row, which add a new one, and what the
  * version cleanup and a single delete remove. Each test starts from a newly named database, and
- * rows are built by one helper that fixes every field except language, downloaded size, database
- * version and, where a test changes it, download type.
+ * rows are built by one helper that fixes every field except language, downloaded size and database
+ * version; a test that needs another user or download type sets it on the built row. Where rows
+ * must be told apart, the checks compare their downloaded sizes and not only their number.
  */
 package com.dorritro.diag.carpal.tab.download.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The download engine's state in the greenDAO store: what a download resumes from, and what an upgrade drops. */
@@ -35,8 +38,21 @@
     }
 
     /**
-     * Every row shares user "driver", the serial, file "DEMO" and type 1, so two rows differ only
-     * in language, size and version.
+     * Checks that the rows hold exactly these downloaded sizes, given smallest first. The order in
+     * which the store returns the rows does not matter.
+     */
+    private static void assertDownloadedSizes(List<SQLDownLoadInfo> rows, long... expected) {
+        long[] sizes = new long[rows.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = rows.get(i).getDownloadSize();
+        }
+        Arrays.sort(sizes);
+        assertArrayEquals(expected, sizes);
+    }
+
+    /**
+     * Every row starts with user "driver", the serial, file "DEMO" and type 1, so two rows differ
+     * only in language, size and version unless a test sets another user or type afterwards.
      */
     private static SQLDownLoadInfo download(String language, long downloaded, int dbVersion) {
         SQLDownLoadInfo info = new SQLDownLoadInfo();
@@ -74,8 +90,8 @@
     }
 
     /**
-     * A type-2 row and a type-1 row alike in every other field both survive, so download type is
-     * part of what a save matches on.
+     * A type-2 row at 300 stays as it is while the type-1 row of the same file goes from 100 to
+     * 250, so download type is part of what a save matches on.
      */
     @Test
     public void aSaveKeepsTheSameFileOfAnotherDownloadType() {
@@ -83,6 +99,31 @@
         other.setDownType(2);
         DownLoadDBUtils.saveDownLoadInfo(other);
         DownLoadDBUtils.saveDownLoadInfo(download("EN", 100, 40));
-        assertEquals(2, DownLoadDBUtils.getUserDownLoadInfoByUserIdAndLanguage("driver", "EN").size());
+        DownLoadDBUtils.saveDownLoadInfo(download("EN", 250, 40));
+        assertDownloadedSizes(
+                DownLoadDBUtils.getUserDownLoadInfoByUserIdAndLanguage("driver", "EN"), 250, 300);
+    }
+
+    /**
+     * Another user's English row must not show up in the driver's reads, and deleting the driver's
+     * English row must spare both the driver's German row and the other user's row. The other row
+     * is of type 2, so that no save here replaces it, whether or not a save matches on the user.
+     */
+    @Test
+    public void readsAndASingleDeleteLeaveOtherRowsAlone() {
+        SQLDownLoadInfo foreign = download("EN", 700, 40);
+        foreign.setUserID("mechanic");
+        foreign.setDownType(2);
+        DownLoadDBUtils.saveDownLoadInfo(foreign);
+        DownLoadDBUtils.saveDownLoadInfo(download("EN", 500, 40));
+        DownLoadDBUtils.saveDownLoadInfo(download("DE", 200, 40));
+
+        List<SQLDownLoadInfo> english = DownLoadDBUtils.getUserDownLoadInfoByUserIdAndLanguage("driver", "EN");
+        assertDownloadedSizes(english, 500);
+        assertDownloadedSizes(DownLoadDBUtils.getUserDownLoadInfoByUserId("driver"), 200, 500);
+
+        DownLoadDBUtils.deleteDownLoadInfo(english.get(0));
+        assertDownloadedSizes(DownLoadDBUtils.getUserDownLoadInfoByUserId("driver"), 200);
+        assertDownloadedSizes(DownLoadDBUtils.getUserDownLoadInfoByUserId("mechanic"), 700);
     }
 }
